checkApplicationInstalled only copes with a package that is not found. A null or blank identifier from Unity, or a failing package manager, probably throws straight back into the Unity call. Such calls should return false and log why, naming the identifier.

Today checkApplicationInstalled first makes sure an activity exists and logs "Native plugin without Activity" if not. It then calls pm.getPackageInfo(appIdentifier, PackageManager.GET_ACTIVITIES) and catches only PackageManager.NameNotFoundException. Anything else escapes to the Unity side. A null identifier probably gets a NullPointerException out of the package manager rather than a clean false. A package manager that fails over binder probably surfaces as a RuntimeException. Neither case leaves a line in the AdServer log. The existing error line also does not say which identifier was being checked.

I want to keep the method's contract of a plain boolean and make the odd cases explicit. A null or blank identifier is a caller mistake, not a device state, so I reject it up front with log_w and return false, before touching the activity at all. For the package manager, I add a second catch for RuntimeException after the NameNotFoundException one. It logs through log_e with the identifier and the exception and returns false. I use log_e and log_w rather than the *_d variants, because these are failures a host app should see even with devMode off. Wrapping the whole body in one broad catch would also hide failures inside checkActivity, which is not what I want. NameNotFoundException keeps its quiet handling, since "not installed" is a normal answer.

The missing-activity error now reads "Native plugin without Activity, cannot check <id>", a visible text change. One ordering detail: with a null identifier and no activity, the caller now gets the identifier warning instead of the activity error. The javadoc has to list all the false cases. Existing callers keep their results. The installed package still yields true, "com.example.not.installed" still yields false, and a plugin without an activity asked about "any.package" still yields false. That last case now also logs "[AdServer] ERROR:Native plugin without Activity, cannot check any.package".

For example, checkApplicationInstalled(null) now returns false and logs "[AdServer] WARNING:checkApplicationInstalled called with null app identifier". For "   " the same line says "empty". A test should pin down false for null and for a blank string, and that the not-installed case is still false.

@@ -48,12 +48,18 @@
 	}
 	
 	/**
-	 * Returns false both when no activity is available and when getPackageInfo throws
-	 * NameNotFoundException, so an identifier that is not on the device yields false.
+	 * Returns false when the identifier is null or empty, when no activity is available,
+	 * when getPackageInfo throws NameNotFoundException (an identifier that is not on the
+	 * device) and when the package manager itself fails; the last case is logged as an error.
 	 */
 	public boolean checkApplicationInstalled(String appIdentifier) {
+		if (appIdentifier == null || appIdentifier.trim().length() == 0) {
+			log_w("checkApplicationInstalled called with " + (appIdentifier == null ? "null" : "empty") + " app identifier");
+			return false;
+		}
+		
 		if (!checkActivity()) {
-			log_e("Native plugin without Activity");
+			log_e("Native plugin without Activity, cannot check " + appIdentifier);
 			return false;
 		}
 		
@@ -66,6 +72,11 @@
         }
         catch(PackageManager.NameNotFoundException e)
         {
+                app_installed = false;
+        }
+        catch(RuntimeException e)
+        {
+                log_e("Package manager failed while checking " + appIdentifier + ": " + e);
                 app_installed = false;
         }
 
